Once a quiz answer is graded, the option rows still show only what the learner picked, so after a wrong answer nothing in the list tells them which options were right. Let the host turn this on through a `revealRightOptions` property: after grading, rows that are not right are faded and right ones keep full strength. It stays off by default, so existing hosts see no change.

When a row is bound, its look depends on the selection alone: the mark is visible and the root is selected if the option's id is in selected, and nothing there consults the right answer. The answered flag only matters in the click handler, which stops toggling after grading, and in onConfirm, which uses it to choose between grading and finishing. So a learner who picks B when A is right sees B marked and A looking like any other row, both before and after submitting. The information exists, since rightIds already works out the right ids of a question, but the list never uses it.

I want this to be the host's choice. Some courses may not want to give the solution away, and the triple-screen activity builds the fragment with just a listener, so a property that starts as false leaves that constructor call and its result alone. A constructor parameter with a default would also compile, but a property can be set at any point in the fragment's life. For that to hold, changing it has to redraw a list that is already up, so the setter notifies the adapter when there is a binding and does nothing more when there is none.

For the look itself I use the row's alpha. Printing the right letters as text would need a translated label, and colours or icons would need new resources, whereas fading needs neither and leaves the selection mark free to keep its meaning. The two signals combine well in multiple choice. With A and C right and A and B picked, today A and B are marked, C is not, and all rows have the same strength. With the option on, after grading A is marked at 1f, B is marked at 0.4f, and C is unmarked at 1f, so the wrong pick and the missed option can be told apart.

Two edge cases shape the condition. Rows are reused, so the alpha has to be assigned on every bind, including back to 1f, or a faded row could carry its fade into another state. And a question with no option flagged as right would otherwise fade completely, which reads as a disabled list; an empty set of right ids therefore fades nothing. Before grading the set is treated as empty as well, so the rows give no hint while the learner is still choosing.

Grading probably rebinds the rows already, because the result has to lock them visually; that is worth confirming, as the fade relies on it. A test should pin down that with the property left alone every row stays at 1f after grading, that with it on nothing fades until the answer is graded, and that the A, B, C example ends as described. It should also switch the property on after grading and check that the open list follows.

@@ -57,6 +57,20 @@
      */
     private var answered = false
     private var binding: BjyPbDialogVideoQuizBinding? = null
+
+    /**
+     * Whether the option rows show which options were right once the answer is graded: rows that
+     * are not right are faded, and the selection mark still shows what was picked. With A and C
+     * right and A and B picked, B is faded with its mark and C is at full strength without one.
+     * Off by default. It can be set at any time; an open list is redrawn.
+     */
+    var revealRightOptions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a binding there are no rows to redraw; the next bind reads the new value.
+            binding?.videoQuizOptionsRecycler?.adapter?.notifyDataSetChanged()
+        }
 
     init {
         // Back presses and outside taps do not dismiss the dialog.
@@ -212,6 +226,12 @@
                 item.optionsContent.text = option.value
                 item.itemSelectedIv.visibility = if (option.id in selected) View.VISIBLE else View.INVISIBLE
                 item.root.isSelected = option.id in selected
+                // Empty until the answer is graded, so the rows give no hint while the learner is
+                // still choosing. It is also empty when no option is flagged as right; then
+                // nothing is faded, as there is nothing to point out.
+                val revealed = if (revealRightOptions && answered) rightIds(quiz) else emptySet<String>()
+                // Set on every bind, so a reused row does not keep an old fade.
+                item.root.alpha = if (revealed.isEmpty() || option.id in revealed) 1f else 0.4f
                 item.root.setOnClickListener {
                     // Options are locked once the answer is graded.
                     if (answered) return@setOnClickListener
